Events about one ad load are reported separately, and nothing ties them in time. We cannot tell from a fill, show or click how long after the request it came, so slow ad sources look the same as fast ones. Callers also have to spell out source, ad type and unit id again for every event, because a builder that has seen an error stays failed. Let a caller describe a load once and report its request, failed request, fill, show and click, with later events carrying the milliseconds since the request. Existing builder chains must keep sending what they send today.

A Builder here stands for one event. It wraps a StatEvent.Builder, takes fields through put, and sends the result when report() is called. That suits a single message, but an ad load is a series: a request, then a fill or a failure, then perhaps a show and a click. Nothing in the class represents that series, so nothing can relate one of its events to another.

The first consequence is that timing is lost. A fill for source "admob" and type "splash" says that the fill happened, not whether it took a fraction of a second or half a minute. A caller could measure this and add it with put, but each one would have to choose a key, a unit and a clock. Figures gathered that way would be hard to compare between sources, which is the main reason to collect them.

The second consequence is repetition. The app-open ad code starts every report again from builder(), with sourceAndType each time and unitId in all but the configuration error. Keeping one Builder for the whole load looks like the obvious shortcut, but it is unsafe: hasError is set by error() and, as its comment says, stays true for that builder. Anything sent later from the same object is still marked as failed.

Take a load that fails once and then succeeds. With one Builder today, action("request").error("timeout").report() followed by action("fill").report() sends a fill whose "state" is derived from a flag that is still true, so a successful fill counts as a failure. The wrapped event builder probably still holds the "timeout" text as well. With the new class, requestFailed("timeout") uses one Builder and the later fill() uses another, whose flag starts out false.

I could clear hasError and the fields at the end of report() instead. That would change what a caller gets if it reuses a Builder today, and it would also drop the source and unit id that such a caller wants to keep. It would not give the class any notion of when the request happened either. I prefer to leave Builder meaning exactly one event and put a small object above it that owns the load.

That object is Lifecycle, obtained from AdSourceReport.lifecycle(source, adType, unitId). It holds the three values that do not change during a load and the moment of the last request. Its private event method goes through builder(), sourceAndType, unitId and action, the same chain that callers write by hand, so these events take the same route and the same default name as all the others. The constructor is private, matching how Builder instances are handed out.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. SystemClock.uptimeMillis() stops in deep sleep, so an ad requested before the screen goes off and shown afterwards would seem quicker than it was. elapsedRealtime() is monotonic and includes sleep, and it is the right measure of how long the ad was actually pending.

As an example, suppose a load for "admob", "splash" and "unit-1" is requested when the clock reads 5000 and is filled at 5840. Today the fill chain carries source, type, unit id and action plus the state, and no duration. With request() and then fill(), the fill also carries "elapsedMs" with the value "840". If the ad is shown at 9000, show() carries "4000", because every figure is counted from the request and not from the previous step. The request event has no such field, as a constant zero would tell nobody anything.

A missing request needs care. If fill() is called on an object whose request() never ran, there is no honest duration to send. I mark that condition with NOT_REQUESTED, which is -1, a value the clock since boot does not return, and leave the field out. The event itself still goes out, since losing a fill over missing timing would be worse than sending it without one. Calling request() again simply restarts the measurement, which is what a retry needs.

For failures I keep the form the program already has: the app-open code reports a failed load as action "request" with an error, so requestFailed does the same. It includes the time until the failure, which helps to tell a timeout from an immediate refusal. Afterwards it forgets the request, so a stray late callback does not get a duration measured from a load that has already ended. A null message is passed on to error(), which already documents that null is stored as "UNSPECIFIED".

Existing chains are untouched. Builder gains one method, elapsedMs, which only does something when called, and neither error() nor the flag behaves differently. I extend the comment on hasError to say that Lifecycle depends on this by taking a new builder each time, because someone might later try to save an allocation there. Ad callbacks probably arrive on the main thread, so I add no locking and say in the class comment that the object is not meant for several threads at once.

A test should control the clock and capture what is sent. It should pin down that a request has no "elapsedMs", that a fill 840 milliseconds later has "840", and that a fill with no request behind it is sent without the field. It should also check that requestFailed followed by request() and fill() gives one failed event and two good ones, with the fill timed from the second request. Finally, a plain builder() chain should produce the same parameters as it does now, with no duration among them.

@@ -3,10 +3,12 @@
  * their name and parameters through KofficeDelegate.reportAd2FB. Each Builder wraps a
  * StatEvent.Builder that is named with defaultName when created. It also tracks whether error()
  * was called. report() adds "state" from that flag, builds the event, and passes it to the static
- * report, which skips empty names.
+ * report, which skips empty names. A Lifecycle sends the events of one ad load, each through a
+ * Builder of its own, and adds "elapsedMs" to those that follow the request.
  */
 package com.mopub;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,13 @@
       return new Builder();
    }
 
+   /**
+    * Use one Lifecycle per ad load; calling request() on it again restarts the timing.
+    */
+   public static Lifecycle lifecycle(@NonNull String source, @NonNull String adType, @NonNull String unitId) {
+      return new Lifecycle(source, adType, unitId);
+   }
+
    public static void report(@NonNull String eventName, @Nullable Map<String, String> params) {
       if (!TextUtils.isEmpty(eventName)) {
          KofficeDelegate.getInstance().reportAd2FB(eventName, params);
@@ -51,7 +60,8 @@
    public static class Builder {
       private final StatEvent.Builder eventBuilder;
       /**
-       * Set only by error(); once true, it stays true for this builder.
+       * Set only by error(); once true, it stays true for this builder. Lifecycle relies on a new
+       * builder for each event to keep a failure from marking later events.
        */
       private boolean hasError = false;
 
@@ -69,6 +79,10 @@
 
       public Builder adType(@NonNull String value) {
          return this.put("adType", value);
+      }
+
+      public Builder elapsedMs(long value) {
+         return this.put("elapsedMs", Long.toString(value));
       }
 
       /**
@@ -112,4 +126,65 @@
          return this.put("unitId", value);
       }
    }
+
+   /**
+    * Sends the events of one ad load. Each event gets a Builder of its own, so a failure marks only
+    * the event it belongs to. Not meant for use from several threads at once.
+    */
+   public static class Lifecycle {
+      private static final long NOT_REQUESTED = -1L;
+
+      private final String source;
+      private final String adType;
+      private final String unitId;
+      /**
+       * SystemClock.elapsedRealtime() at the last request(), or NOT_REQUESTED.
+       */
+      private long requestedAt = NOT_REQUESTED;
+
+      private Lifecycle(String source, String adType, String unitId) {
+         this.source = source;
+         this.adType = adType;
+         this.unitId = unitId;
+      }
+
+      public void click() {
+         this.timedEvent(AdSourceReport.ACTION_CLICK).report();
+      }
+
+      public void fill() {
+         this.timedEvent(AdSourceReport.ACTION_FILL).report();
+      }
+
+      public void request() {
+         this.requestedAt = SystemClock.elapsedRealtime();
+         this.event(AdSourceReport.ACTION_REQUEST).report();
+      }
+
+      /**
+       * A failed load is sent as a request with an error. It also ends the timing, so a late event
+       * carries no "elapsedMs".
+       */
+      public void requestFailed(@Nullable String message) {
+         this.timedEvent(AdSourceReport.ACTION_REQUEST).error(message).report();
+         this.requestedAt = NOT_REQUESTED;
+      }
+
+      public void show() {
+         this.timedEvent(AdSourceReport.ACTION_SHOW).report();
+      }
+
+      private Builder event(String action) {
+         return AdSourceReport.builder().sourceAndType(this.source, this.adType).unitId(this.unitId).action(action);
+      }
+
+      private Builder timedEvent(String action) {
+         Builder builder = this.event(action);
+         if (this.requestedAt != NOT_REQUESTED) {
+            builder.elapsedMs(SystemClock.elapsedRealtime() - this.requestedAt);
+         }
+
+         return builder;
+      }
+   }
 }
